Holding the decrease or increase button on the run target only ever moves the value one step per repeat, so a distant distance or duration takes a very long press. A held press should start with single steps for fine control, then speed up the longer it is held. It must never go past the target's limits, and each new press must start slowly again. Taps keep moving one step. A hold that runs into a limit should also end there and be reported once as an adjustment, because today its release goes unreported.

`bindAdjustButton` gives each target button two behaviours. A tap goes through the click listener and calls `applyStep(false)`, and a held press goes through the `Debouncer` callback, which calls `applyStep(true)`. Both end in `state = transform(1)` followed by `updateTargetText()`. The hold therefore has exactly one speed: one step per callback, however long the finger stays down. Nothing in the function counts callbacks, so it cannot tell the second repeat from the fiftieth.

That is fine for nudging a value and poor for travelling. If the target is 80 steps away, the user waits for 80 callbacks. The useful behaviour is a slow start, so that a short hold stays precise, and larger moves once the hold has clearly become a long one. For that I need a per-press repeat counter and a rule from the repeat number to a number of steps.

I choose three bands. Repeats 1 to 10 apply 1 step each, repeats 11 to 20 apply 2 steps each, and every later repeat applies 5. Ten single steps keep the start of a hold as it is today. The top rate of 5 is deliberately moderate, because a jump that is too large makes it hard to release near the wanted value. How fast this feels depends on the interval at which `Debouncer` calls back, which I still have to check on a device. The numbers sit in named constants so that they are easy to tune.

Two examples show the difference when no limit is near. A hold of 15 repeats moves 15 steps today. With the bands it moves 10 single steps and then 5 repeats of 2, which makes 20. A hold of 30 repeats moves 30 steps today, and with the bands it moves 10 plus 20 plus 50, which makes 80. A hold of 10 repeats or fewer gives the same value as before.

The `transform` parameter already takes an `Int`, so the obvious shortcut is to pass it 2 or 5 instead of 1. I do not want to rely on that. The present code only ever passes 1, and it checks the limit before that single step. Whether the state clamps a larger step is probably a detail of `RunTypeUiSelection`, and I would be guessing. Calling `transform(1)` several times, with the limit check before each call, gives the same guarantee as today without any assumption about clamping.

The loop also handles the last stretch well. Suppose the hold is in its fastest band and the limit is 3 steps away. The loop applies 3 of the 5 steps, the next check fails, and the target rests at the limit. Every intermediate value is one that single taps could also reach, so the acceleration does not introduce odd values. The redraw happens once after the loop, not once per step, so a fast repeat costs one `updateTargetText()` call like a slow one.

The limit check itself is now needed in more places: before each step, after a held repeat, and for the enabled state of both buttons. The comment in `updateTargetText` already promises that a disabled button and a refused step always agree, but the two sides spell out the check separately. I move it into one private function, `canAdjustTarget`, and use it everywhere. It keeps the same conditions: `state.isBelowMinimum()` decides for "decrease" and `state.isBelowMaximum()` decides for anything else.

Reaching the limit during a hold exposes a second weakness. `updateTargetText` sets `isEnabled` to false on the button whose limit is reached, and this happens while the finger is still down. Android calls a view's `OnTouchListener` only while the view is enabled, so the `ACTION_UP` that follows never reaches the listener. The listener's `if (longPressed) setupTargetAdjustClickView(triggerType, true)` is then skipped, and the whole hold goes unreported. Faster holds would run into the limit more often, so leaving this alone would make the adjustment count worse.

I therefore end the hold at the limit itself. When a held repeat leaves no further step possible, the callback consumes the pending repeats and reports the hold straight away. Today the pending repeats are consumed only by the next callback, the one that is refused. Ending one callback earlier changes nothing on screen, because that extra callback could not move the value anyway.

Reporting from two places needs a guard against counting twice. If the button is enabled again before the finger lifts, for instance because a second finger changes the mode, `ACTION_UP` can still arrive after the limit has been handled. A `holdReported` flag covers that case. The report also still requires `longPressed`, which becomes true only when a held repeat has actually applied a step, so a hold that moved nothing stays silent as it does now.

All three per-press values, `longPressed`, `heldRepeats` and `holdReported`, are reset on `ACTION_DOWN`. This makes every press start in the slow band, including a press that follows a hold cut off at the limit without an `ACTION_UP`. I keep `longPressed` true after the limit is reached and do not clear it there. If a click does arrive after such a hold, it is swallowed in the same way as after any other hold, and no extra step is applied.

The tap path changes only in form. It applies one step, redraws, and reports if the step was allowed. The refused branch of `applyStep` also consumed pending repeats on a click, but the touch listener has already done that on `ACTION_UP` before the click arrives, so the tap does not need it. The callback keeps its `binding != null` check, because `updateTargetText` uses `binding!!` and must not run after the view is gone.

Classes in `app.run3` call `updateTargetText()` and `setupTargetAdjustClickView(action, changedFlag.element)` on this fragment, so those signatures stay as they are, and so does that of `bindAdjustButton`. The adjustment event is still sent through `setupTargetAdjustClickView` with the same direction strings. Only the number of reported holds changes, because holds that end at a limit are now included.

The band rule goes into an internal function in the companion object, since it is plain arithmetic and can be tested without a view. A test should pin its edges: repeats 1 and 10 give 1 step, 11 and 20 give 2, and 21 gives 5. A test on the sheet should hold a button into its limit and check that the target stops there, that the button is disabled, and that one adjustment is reported. It should also check that a new press after a long hold begins with a single step, and that a tap still moves one step and reports once.

@@ -185,9 +185,18 @@
     }
 
     /**
+     * Whether the current target can take one more step in `direction`; anything other than
+     * "decrease" is treated as an increase.
+     */
+    private fun canAdjustTarget(direction: String): Boolean =
+        if (direction == "decrease") state.isBelowMinimum() else state.isBelowMaximum()
+
+    /**
      * Gives a button two ways to work: a tap applies one step through the click listener, and a
-     * held press applies repeated steps through the debouncer. `longPressed` lets the click that
-     * follows a held press be swallowed, so the held press does not add an extra step.
+     * held press applies repeated steps through the debouncer, more of them per repeat the longer
+     * it is held. A held press ends at the target's limit, and is reported once wherever it ends.
+     * `longPressed` lets the click that follows a held press be swallowed, so the held press does
+     * not add an extra step.
      */
     fun bindAdjustButton(
         view: View,
@@ -196,40 +205,65 @@
     ) {
         var debouncer: Debouncer? = null
         var longPressed = false
-
-        // Applies one step in the button's direction; a repeated step marks the press as a long press.
-        val applyStep: (Boolean) -> Boolean = { repeated ->
-            val canAdjust = if (triggerType == "decrease") state.isBelowMinimum() else state.isBelowMaximum()
-            if (canAdjust) {
-                if (repeated) longPressed = true
+        var heldRepeats = 0
+        var holdReported = false
+
+        // Applies up to `count` single steps in the button's direction and redraws once. The limit
+        // is checked before every step, so a fast repeat stops exactly where single taps would.
+        // Returns whether any step was applied.
+        val applySteps: (Int) -> Boolean = { count ->
+            var applied = 0
+            while (applied < count && canAdjustTarget(triggerType)) {
                 state = transform(1)
-                updateTargetText()
-            } else {
+                applied++
+            }
+            if (applied > 0) updateTargetText()
+            applied > 0
+        }
+
+        // Reports the current held press unless it moved nothing or was reported already.
+        val reportHold: () -> Unit = {
+            if (longPressed && !holdReported) {
+                holdReported = true
+                setupTargetAdjustClickView(triggerType, true)
+            }
+        }
+
+        // Handles one debouncer repeat. Reaching the limit disables the button, and a disabled view
+        // no longer passes ACTION_UP to its touch listener, so the held press is finished here.
+        val applyHeldRepeat: () -> Unit = {
+            heldRepeats++
+            if (applySteps(stepsForHeldRepeat(heldRepeats))) longPressed = true
+            if (!canAdjustTarget(triggerType)) {
                 debouncer?.consumePending()
-            }
-            canAdjust
+                reportHold()
+            }
         }
 
         // The callback ignores its arguments and skips the step once the view has been destroyed.
         val created = Debouncer(MainHandlerScheduler()) { _, _ ->
-            if (binding != null) applyStep(true)
+            if (binding != null) applyHeldRepeat()
         }
         debouncer = created
         disposables += created
 
         // Example: hold increase long enough for one callback, and `longPressed` becomes true.
-        // ACTION_UP then tracks once, and the click that arrives afterwards only resets the flag.
+        // ACTION_UP then tracks once, unless the limit was reached and tracked before it, and the
+        // click that arrives afterwards only resets the flag.
         view.setOnClickListener {
             if (longPressed) {
                 longPressed = false
             } else {
-                setupTargetAdjustClickView(triggerType, applyStep(false))
+                setupTargetAdjustClickView(triggerType, applySteps(1))
             }
         }
         view.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Every press starts again from the slowest repeats.
                     longPressed = false
+                    heldRepeats = 0
+                    holdReported = false
                     // The step value 1 is passed to the debouncer; the press itself applies
                     // nothing until the callback fires.
                     debouncer?.onTrigger(1)
@@ -237,7 +271,7 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     debouncer?.consumePending()
-                    if (longPressed) setupTargetAdjustClickView(triggerType, true)
+                    reportHold()
                 }
             }
             // Returning false leaves the event unconsumed, so the click listener still receives
@@ -349,10 +383,10 @@
         }
         b.runTargetDecrease.contentDescription = "\u2212 $actionText"
         b.runTargetIncrease.contentDescription = "+ $actionText"
-        // These use the same checks as `applyStep`, so a disabled button and a refused step always
-        // agree.
-        b.runTargetDecrease.isEnabled = state.isBelowMinimum()
-        b.runTargetIncrease.isEnabled = state.isBelowMaximum()
+        // The adjust buttons check `canAdjustTarget` before every step too, so a disabled button
+        // and a refused step always agree.
+        b.runTargetDecrease.isEnabled = canAdjustTarget("decrease")
+        b.runTargetIncrease.isEnabled = canAdjustTarget("increase")
     }
 
     fun updateContentCard() {
@@ -566,5 +600,25 @@
          * One shared `Gson` is used by the codec and by `confirm`.
          */
         val gson = Gson()
+
+        // The last repeat of a held press that still belongs to the slow and to the medium band;
+        // every later repeat is fast.
+        private const val LAST_SLOW_REPEAT = 10
+        private const val LAST_MEDIUM_REPEAT = 20
+
+        // Steps applied by one repeat in each band.
+        private const val SLOW_STEPS = 1
+        private const val MEDIUM_STEPS = 2
+        private const val FAST_STEPS = 5
+
+        /**
+         * How many steps the given repeat of a held press applies, counting repeats from 1.
+         * Example: repeat 10 gives 1, repeat 11 gives 2 and repeat 21 gives 5.
+         */
+        internal fun stepsForHeldRepeat(repeatNumber: Int): Int = when {
+            repeatNumber <= LAST_SLOW_REPEAT -> SLOW_STEPS
+            repeatNumber <= LAST_MEDIUM_REPEAT -> MEDIUM_STEPS
+            else -> FAST_STEPS
+        }
     }
 }
